The day's habit list always shows every record the provider holds, finished or not. On a day with many habits, the ones still to do get lost among those already done. The screen should be able to switch the adapter to a mode that leaves finished habits out, and back again. It should also be able to ask how many finished habits are hidden, so that an empty list can be explained. The mode is off by default, and the list then looks as it does today. Rows must show the right time and score fields after switching.

Today the adapter is a direct window onto the provider. `getItemCount` returns `dataProvider.count`, and `onBindViewHolder` reads `dataProvider.getItem(position).obj`, so adapter position and provider position are the same number. Nothing between the two could leave a record out. The done flag only affects how a row is drawn, for example whether `bindItems` writes the real time and score.

The need is a view of the day that contains only what is still open. The flag for that is already on each record, since `bindItems` reads `obj.done!!`. I therefore do the filtering in the adapter, through a `hideDone` property that starts as false. The fragment that creates the adapter passes it a data provider and the activity. I leave that constructor call alone, because a mutable property also lets the screen switch the mode while the list is showing.

The provider could do the filtering instead, but other code probably reads the same provider and expects the full day from it. Hiding rows is a display choice, so the adapter keeps a list of provider positions, `openPositions`, and translates through it. I store positions and not the records themselves, so that binding still goes through `getItem` as it does now.

The simplest version would evaluate the done flags inside `getItemCount` every time. I avoid that because `RecyclerView` expects the count to stay constant until the adapter announces a change. If a record became done between two layout passes, the count would shrink without a notification, and `RecyclerView` can throw an inconsistency exception in that situation. A snapshot that is rebuilt only on notification keeps the count and the mapping in step with each other.

The snapshot has to be rebuilt when the screen refreshes the list. `notifyDataSetChanged` is final, so I cannot override it, and a separate refresh method would be easy for a caller to forget. An `AdapterDataObserver` registered by the adapter on itself solves this: its `onChanged` recomputes `openPositions` and `hiddenDoneCount`. `RecyclerView` reads the count in its next layout pass, after all observers have run, so it sees the new snapshot.

I register that observer only while `hideDone` is true. `setHasStableIds` throws if an adapter already has observers, so registering at construction could break a caller that sets stable ids right after creating the adapter. With the mode off there is no extra observer, and both the count and the position take the same direct path as before. The setter also returns early when the value does not change, because registering the same observer twice throws, and so does unregistering one that is not registered.

Switching the mode exposes a weakness in `bindItems`. The present lines set `scoreRoot` and `timeRoot` to `View.GONE` when the habit lacks the field, but never set them back to visible. That is tolerable only while a holder always serves the same record, which is what the comment on `getItemViewType` relies on. Once finished records drop out, position 0 can hold a different record while its view type is still 0, so a pooled holder can carry a hidden field over to a habit that needs it.

Take three records: the first is done and has `haveTime` false, the second is open with `haveTime` true, and the third is done. Under the present lines `getItemCount` gives 3 and position 0 binds the first record, which hides `timeRoot`. With `hideDone` set to true, `openPositions` becomes a list holding only 1, `getItemCount` gives 1, position 0 binds the second record and `hiddenDoneCount` is 2. If the old holder is reused with the present visibility lines, `timeRoot` stays gone. With the new lines it becomes `View.VISIBLE` and shows the "--:--" placeholder.

Another way out would be to return the provider position from `getItemViewType`, so that a holder stays tied to one provider position. I prefer to make `bindItems` set both states, because then a bind does not depend on what the holder showed before. The view type stays equal to the position, and I rewrite its comment, since the old explanation that `bindItems` only ever hides the fields is no longer true.

Item-level notifications need a warning. With the mode on, a caller that passes a provider position to `notifyItemChanged` would point at the wrong row, and `notifyItemInserted` would announce a row that the snapshot does not have. The property comment therefore asks for `notifyDataSetChanged` while `hideDone` is true. The setter uses the same call, which gives up removal animations. Because the view type equals the position, rows that shift would change type anyway, so fine-grained notifications would gain little. How the fragment refreshes after the user returns from `CalcActivity` still has to be checked.

A record whose done flag is null counts as open in the filter, because the comparison is `done != true`. It is therefore not silently hidden, and it still fails on `obj.done!!` in `bindItems` when it is bound, just as it does now. If every record is done, the list is empty and `hiddenDoneCount` equals the number of records, which lets the screen distinguish a finished day from a day without habits. Switching the mode off clears the snapshot and puts the counter back to 0.

A test should use the three records above and check the count, the bound title at position 0 and `hiddenDoneCount` with the mode on, then check that switching it off gives 3 rows in provider order. It should also mark the second record done, call `notifyDataSetChanged`, and expect 0 rows and 3 hidden. Finally, it should bind one holder first to a habit without time and score and then to one with both, and expect `timeRoot` and `scoreRoot` to be visible.

@@ -3,6 +3,7 @@
  * DayDailyCalcDataProvider. ViewHolderAlarm draws each row: a colour swatch that depends on the
  * done flag, the habit title, and time and score fields that appear only when the habit tracks
  * them. Tapping a row starts CalcActivity with the record's id through a cross-fade transition.
+ * With hideDone set, the records that are already done are left out of the list.
  */
 package srf.com.hasebu.frontend.day.daily_calc
 
@@ -41,13 +42,59 @@
      */
     val realm: Store by lazy { RealmManager.getNewInstance() }
 
+    /**
+     * When true, records whose done flag is set are left out of the list. The default, false, lists
+     * every record of the provider.
+     *
+     * While it is true, adapter positions differ from provider positions. Changes in the provider
+     * must then be announced with notifyDataSetChanged, not with the item or range variants.
+     */
+    var hideDone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The notification below reaches the observer, which fills openPositions.
+                registerAdapterDataObserver(openPositionsObserver)
+            } else {
+                unregisterAdapterDataObserver(openPositionsObserver)
+                openPositions = emptyList()
+                hiddenDoneCount = 0
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of done records that hideDone currently keeps out of the list. It is 0 while hideDone
+     * is false.
+     */
+    var hiddenDoneCount: Int = 0
+        private set
+
+    /**
+     * Provider positions of the records that are not done, in provider order. Only used while
+     * hideDone is true. It is a snapshot, so that the item count changes only with a notification.
+     */
+    private var openPositions: List<Int> = emptyList()
+
+    /**
+     * Registered only while hideDone is true. Rebuilds the snapshot on notifyDataSetChanged.
+     */
+    private val openPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val count = dataProvider.count
+            openPositions = (0 until count).filter { dataProvider.getItem(it).obj.done != true }
+            hiddenDoneCount = count - openPositions.size
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_daily_calc, parent, false)
         return ViewHolderAlarm(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val daily: DailyCalc = dataProvider.getItem(position).obj
+        val daily: DailyCalc = dataProvider.getItem(providerPosition(position)).obj
         (holder as ViewHolderAlarm).bindItems(context, daily)
         holder.root.setOnClickListener {
             val intent = Intent(context, CalcActivity::class.java)
@@ -60,15 +107,23 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is rebound only to the row it was created
-     * for. This matters because bindItems only ever hides timeRoot and scoreRoot.
+     * Each position gets its own view type, so a holder is rebound only to the position it was
+     * created for. With hideDone, that position can hold another record after a refresh, so
+     * bindItems has to show timeRoot and scoreRoot again as well as hide them.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun getItemCount(): Int {
-        return dataProvider.count
+        return if (hideDone) openPositions.size else dataProvider.count
+    }
+
+    /**
+     * Translates an adapter position into the position of the same record in dataProvider.
+     */
+    private fun providerPosition(position: Int): Int {
+        return if (hideDone) openPositions[position] else position
     }
 
     class ViewHolderAlarm(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +144,11 @@
             miniColor.setImageDrawable(miniColorGradient(obj.done!!, context!!, obj))
             name.text = obj.periodicHabit()!!.title
             // haveScore and haveTime must be non-null, or the !! throws.
-            if (!obj.periodicHabit()!!.haveScore!!) scoreRoot.visibility = View.GONE
-            if (!obj.periodicHabit()!!.haveTime!!) timeRoot.visibility = View.GONE
+            // Both states are set, since a reused holder may have shown a habit without the field.
+            scoreRoot.visibility =
+                if (obj.periodicHabit()!!.haveScore!!) View.VISIBLE else View.GONE
+            timeRoot.visibility =
+                if (obj.periodicHabit()!!.haveTime!!) View.VISIBLE else View.GONE
             if (obj.done!!) {
                 time.text = StringHelper.toPersianNumber(obj.timeStr)
                 score.text = StringHelper.toPersianNumber(obj.score!!.toString())
